Creating or finding a child cache in `SingleEntityRubixCache` can evict the very child that is about to be returned. Access times are in milliseconds, so they often tie, and ties go to hash order. Then the caller gets a child that is no longer in the map or the factory registry. With a memory threshold below one, every child is evicted. The child being handed back must never be evicted.

When `get` has to take the write lock, it stamps `idString` with `System.currentTimeMillis()` and then calls `checkAndEvict()`. The comment there claims this makes the returned child the most recent entry, so it cannot be picked. That only holds if its stamp is strictly newer than every other stamp. `getCacheWithMinimumTime` keeps the first key with the smallest value, using a strict `<` over `HashMap` iteration order. Two children touched in the same millisecond therefore tie, and which one loses depends on hash order.

A concrete case: the threshold is 1, and child `a` was stamped at 500. A new child `b` is created and also stamped at 500. The size is 2, which is greater than 1. If `b` comes first in iteration, `b` is removed from `cacheTimestamps`, from `singleEntityCacheMap` and from `RubixCacheFactory.caches`. `get` still returns `b` and remembers it in the cached-element map, so a put lands in a detached cache.

With a threshold of 0, the old loop evicts both children, including the one being returned. It also has a latent spin: when `getCacheWithMinimumTime` returns null, the loop does `continue`, but the size never changes.

I rely on the caller naming the key it is about to return and on the scan skipping that key. This is more dependable than trying to make the new stamp strictly larger, for example by bumping it past the current maximum. Bumping would distort the LRU times that later evictions rely on, and it still would not cover a threshold of zero.

Both `getCacheWithMinimumTime` and `checkAndEvict` are private and have one caller each, so adding a parameter is safe. With the key excluded, a null result means only the protected child is left. The loop then has to stop rather than continue.

I keep the existing warning in that case, because reaching it means the configured threshold is below one, which is worth flagging. `break` replaces `continue` so the loop terminates.

Under the new lines, the first example evicts `a` and returns `b` still registered. With a threshold of 0, `a` is evicted, the scan then finds nothing but `b`, and `b` stays, leaving one child. The return value of `checkAndEvict` is unused in `get`, and it still reports whether the count was over the threshold on entry. I reword its comment to say exactly that, and I also fix the comment in `get` that overstated the protection.

A test should cover several things. It should create children with equal timestamps and a threshold of 1, and check that the returned child is still in the map. It should check that a threshold of 0 leaves exactly the returned child instead of emptying the map or hanging. It should also check that with distinct times the oldest non-returned child is still the one evicted.

@@ -402,11 +402,11 @@
 						}
 					}
 					// The access time is refreshed on both the create path and the
-					// found-under-lock path before eviction is checked. This makes the child about
-					// to be returned the most recent entry when checkAndEvict picks what to
-					// remove.
+					// found-under-lock path before eviction is checked. Equal millisecond stamps
+					// are common, so the child about to be returned is also passed to
+					// checkAndEvict, which never picks it for removal.
 					cacheTimestamps.put(idString, System.currentTimeMillis());
-					checkAndEvict();
+					checkAndEvict(idString);
 				} finally {
 					super.getCacheDataReadWriteLock().writeLock().unlock();
 					if (!isMutexLockAcuried) {
@@ -453,10 +453,11 @@
 	}
 
 	/**
-	 * Scans linearly for the key with the smallest access time; for {a=100, b=50, c=75} it returns
-	 * b. On a tie the first key met in iteration order is kept, and an empty map gives null.
-	 */
-	private Object getCacheWithMinimumTime() {
+	 * Scans linearly for the key with the smallest access time, skipping keyToKeep; for
+	 * {a=100, b=50, c=75} it returns b, or c when keyToKeep is b. On a tie the first key met in
+	 * iteration order is kept, and a map holding no key other than keyToKeep gives null.
+	 */
+	private Object getCacheWithMinimumTime(Object keyToKeep) {
 		Long earliestTime = Long.MAX_VALUE;
 		Object cacheWithElementWithEarliestTime = null;
 		
@@ -464,6 +465,9 @@
 		for (;iterator.hasNext();) {
 			
 			Entry<Object, Long> entry = iterator.next();
+			if (keyToKeep != null && keyToKeep.equals(entry.getKey())) {
+				continue;
+			}
 			if (entry.getValue() < earliestTime) {
 				cacheWithElementWithEarliestTime = entry.getKey();
 				earliestTime = entry.getValue();
@@ -473,21 +477,23 @@
 	}
 
 	/**
-	 * Removes the least recently used children until their count is at most the memory threshold.
-	 * For example, with a threshold of 2 and four timestamps, the two oldest children are removed.
-	 * Returns true only when something had to be evicted.
-	 */
-	private boolean checkAndEvict() {
+	 * Removes the least recently used children until their count is at most the memory threshold,
+	 * never choosing keyToKeep. For example, with a threshold of 2 and four timestamps, the two
+	 * oldest of the other children are removed. If only keyToKeep is left, it stays even when the
+	 * threshold is below one. Returns true only when the count was over the threshold on entry.
+	 */
+	private boolean checkAndEvict(Object keyToKeep) {
 
 		EvictionDetails evictionDetails = getEvictionDetails();
 		int thresholdCount = evictionDetails.getMemoryEvictionThresholdCount();
 		if (cacheTimestamps.size() > thresholdCount) {
 			while (cacheTimestamps.size() > thresholdCount) {
-				Object cacheIdentifer = getCacheWithMinimumTime();
+				Object cacheIdentifer = getCacheWithMinimumTime(keyToKeep);
 
 				if (cacheIdentifer == null) {
+					// Only the child being returned is left, so nothing more can be evicted.
 					logger.warn("Single enitity's child cache to be evicted is null ");
-					continue;
+					break;
 				}
 				// Each child chosen for eviction is removed from the timestamps, the child map and
 				// the factory registry.
